The wheel shows nothing to mark which slot holds the current item. Items also end sharply at the top and bottom edges. A slot machine screen needs a payline or frame over the centre item, so the player can see which symbol counts when the reel stops. Fading shadows above and below the centre would give the reel depth. The app should be able to set its own centre indicator and turn shadows on with chosen colours. Both stay off unless requested, so existing wheels look exactly as they do today.

Today onDraw does one thing once the adapter has items. It rebuilds the item views if needed, re-measures and re-lays them out when rebuildItems reports a change, and calls drawItems. drawItems translates the canvas by PADDING horizontally and by minus top plus scrollingOffset vertically, then draws itemsLayout. Nothing is painted after that. The only visual cue for the current item is its position, and nothing on screen marks that position.

The slot machine screen builds a cyclic wheel with five visible items and spins it with scroll(itemsToScroll, 7000). Five symbols are on show, and the player gets no frame or payline to tell which one the result is. That is a real gap for a reel.

I want two optional layers drawn over the items. One is a centre indicator covering exactly the band where the current item rests. The other is a pair of gradient shadows from the top and bottom edges toward that band. Both belong in this view, because only the wheel knows its item height and where the centre slot sits. An overlay view in the activity layout would have to copy that geometry and would drift as soon as the item height changed.

First I need the band's exact position. In drawItems, top is (currentItem - firstItem) * getItemHeight() + (getItemHeight() - getHeight()) / 2, and the canvas moves up by top. The current item's row starts (currentItem - firstItem) * getItemHeight() into the layout, so with no scroll offset it lands at minus ((getItemHeight() - getHeight()) / 2) in view coordinates. Java division truncates toward zero, so that equals (getHeight() - getItemHeight()) / 2 exactly. The centre band therefore runs from (getHeight() - getItemHeight()) / 2 down by one item height. I compute it with that same expression rather than getHeight() / 2 minus getItemHeight() / 2, which can be one pixel off when one value is odd and the other even.

Two worked examples. With a height of 500 and items of 100, the band is 200 to 300 and each shadow is 200 pixels: 0 to 200 at the top and 300 to 500 at the bottom. With a height of 500 and items of 130, the band is 185 to 315 and each shadow is 185 pixels. The current item rests at 185 under the drawItems formula, so the frame sits exactly on it when the wheel settles. Under the present code, neither case draws anything besides the items.

For the indicator I take an arbitrary Drawable rather than painting lines with a Paint. A slot machine will likely want its own artwork: a nine-patch frame, a semi-transparent band or a payline bitmap. A Drawable covers all of these. Its bounds are reset on every draw to the full view width and the band's height, so it follows size changes without an onSizeChanged hook. Full width, not the padded item width, matches how a frame usually overhangs the reel.

Since the indicator can be any Drawable, it may be animated or stateful. Such a drawable calls invalidateDrawable on its callback, and View ignores drawables it does not recognise. So setCenterDrawable clears the callback on the old drawable, sets this view as the callback on the new one, and skips the work when the same drawable is passed again. I also override verifyDrawable to accept the centre drawable. Passing null removes the indicator.

For the shadows, GradientDrawable is the plain choice. It takes an orientation and a colour array, so the bottom shadow is the top one with BOTTOM_TOP instead of TOP_BOTTOM. A LinearGradient shader would need its coordinates rebuilt for every height. The shadows are created lazily on first draw from the current colour array. setShadowColors stores a new array of edge, middle and centre colours and drops the cached drawables so the next draw rebuilds them. Drawables created early in the constructor would miss a later colour change. The default colours run from fully opaque dark at the edge to fully transparent at the middle and centre, so the items close to the slot stay clear.

The shadow height is the distance from each edge to the band, (getHeight() - getItemHeight()) / 2, clamped at zero. If the wheel is no taller than one item, that is zero or less. Then there is nothing to shade and drawShadows returns without allocating anything. The centre drawable has no such guard. Its band is always one item tall, and setBounds accepts any rectangle.

Drawing order is items, then the centre indicator, then the shadows. The shadows end where the band begins, so they never overlap the indicator. Putting the indicator above the items is what a frame or payline needs. Both calls go inside the existing viewAdapter != null and getCount() > 0 branch. An empty wheel has no slot to mark, and getItemHeight would fall back to the even share of the height anyway.

Both features are off by default. centerDrawable starts null, and drawShadows starts false. Wheels that never call the new setters draw exactly what they draw now. That matters because the slot machine screen and any other current user should not change look just because the class gained options. The setters each call invalidate so a change shows on the next frame. setDrawShadows and setCenterDrawable come with their matching isDrawShadows and getCenterDrawable accessors.

None of the scrolling paths change. doScroll, the scroller callback, setCurrentItem, scroll and the recycling in rebuildItems stay as they are. The spin test that sets item 2 and scrolls by minus seven to land on item 0 is unaffected, because the new code only reads getHeight and getItemHeight and draws. During a fling the indicator and shadows stay fixed while the items move under them by scrollingOffset. That is the intended reel effect.

The class comment describes only the items layout and the scroller. I extend it to mention the optional centre indicator and shadows, so a reader knows where those come from. The new fields get short comments in the same style as the existing ones, and the new imports are the two drawable classes from android.graphics.drawable.

A test should pin down the band arithmetic, which is the part most likely to break silently. After layout at a height of 500 with items of 100, the centre drawable's bounds after a draw should be 0, 200, width, 300. At item height 130 they should be 0, 185, width, 315. The test should check that setting shadow colours before and after the first draw both take effect. It should also check that a wheel with no drawable and shadows off produces the same draw calls as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +19,30 @@
  * views sit in an offscreen LinearLayout that is drawn shifted by the scroll offset. FlingScroller
  * turns scroll() calls and touch drags into offset changes, and the current item moves one step
  * each time the offset passes half an item. A cyclic wheel wraps indices around the item count.
+ * Over the items it can draw a centre drawable on the slot where the current item rests and
+ * shadows fading the items above and below that slot; both are off until they are set.
  */
 public class WheelView extends View {
     /**
      * Left and right padding between the wheel's edges and its items.
      */
     private static final int PADDING = 10;
+    /**
+     * Default shadow colours, from the wheel's top or bottom edge towards the centre slot.
+     */
+    private static final int[] DEFAULT_SHADOW_COLORS = new int[]{0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
+
+    /**
+     * Drawn over the centre slot, where the current item rests; none by default.
+     */
+    private Drawable centerDrawable;
+    private boolean drawShadows = false;
+    private int[] shadowColors = DEFAULT_SHADOW_COLORS;
+    /**
+     * Built on the first draw from shadowColors, and built again after the colours change.
+     */
+    private GradientDrawable topShadow;
+    private GradientDrawable bottomShadow;
 
     private int currentItem = 0;
     private int visibleItems = 5;
@@ -157,6 +177,52 @@
         visibleItems = count;
     }
 
+    public Drawable getCenterDrawable() {
+        return centerDrawable;
+    }
+
+    /**
+     * Sets the drawable shown over the centre slot, above the items, or removes it when drawable
+     * is null. Its bounds are set on every draw to the wheel's full width and one item's height
+     * around the centre.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        if (centerDrawable == drawable) {
+            return;
+        }
+        if (centerDrawable != null) {
+            centerDrawable.setCallback(null);
+        }
+        centerDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    public boolean isDrawShadows() {
+        return drawShadows;
+    }
+
+    /**
+     * Turns on or off the shadows that fade the items above and below the centre slot.
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow colours from the wheel's edge towards the centre slot: edge at the top and
+     * bottom borders, middle halfway, center next to the slot. Does not turn the shadows on.
+     */
+    public void setShadowColors(int edge, int middle, int center) {
+        shadowColors = new int[]{edge, middle, center};
+        topShadow = null;
+        bottomShadow = null;
+        invalidate();
+    }
+
     /**
      * Scrolls by itemsToScroll items in timeMs (0 means 400 ms); a negative count moves to lower
      * indices. Every item passed is reported to the scroll listeners, and the start and the end
@@ -174,6 +240,11 @@
             return true;
         }
         return scroller.onTouchEvent(event);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == centerDrawable || super.verifyDrawable(who);
     }
 
     /**
@@ -295,6 +366,10 @@
                 layoutItems(getWidth(), getHeight());
             }
             drawItems(canvas);
+            drawCenterRect(canvas);
+            if (drawShadows) {
+                drawShadows(canvas);
+            }
         }
     }
 
@@ -307,6 +382,38 @@
         canvas.translate(PADDING, -top + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the centre drawable over the slot where drawItems leaves the current item when the
+     * offset is 0: one item high, starting (height - item height) / 2 from the top.
+     */
+    private void drawCenterRect(Canvas canvas) {
+        if (centerDrawable == null) {
+            return;
+        }
+        int top = (getHeight() - getItemHeight()) / 2;
+        centerDrawable.setBounds(0, top, getWidth(), top + getItemHeight());
+        centerDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws the shadows from the top and bottom edges up to the centre slot; nothing when the
+     * wheel is no taller than one item.
+     */
+    private void drawShadows(Canvas canvas) {
+        int shadowHeight = Math.max((getHeight() - getItemHeight()) / 2, 0);
+        if (shadowHeight == 0) {
+            return;
+        }
+        if (topShadow == null) {
+            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+        }
+        topShadow.setBounds(0, 0, getWidth(), shadowHeight);
+        topShadow.draw(canvas);
+        bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
+        bottomShadow.draw(canvas);
     }
 
     /**
